Every running move recomputes the distance between its start point and its destination on every frame, even though neither changes once the move begins. Moves run every frame for thrown objects, bounces, screen shakes and the shelf scroll tweens, often many at once. The per-frame step should do only the work that really changes between frames. The results must stay the same: the same start capture on the first act, the same positions at each alpha, the same snap on completion, and the same reuse through the pool.

`act` runs once per frame for every live move. The first time it runs, it captures the start point from the target. After that it asks `createInterpolatedAlpha` for the progress. It then either snaps the target to `destX`/`destY` when `done` is set, or places it at `startX + (destX - startX) * alpha` and the same for y.

The two subtractions in that formula read four fields, and their results cannot change once the start point is captured. `startX` and `startY` are written only in the initialization block, and `destX` and `destY` are set when the action is obtained. So every frame of every active tween repeats two subtractions and the extra field loads that feed them.

The game creates these actions freely. Each throw makes a bounce move and a wind move. A screen shake chains four short moves of 0.03 seconds. The shelf creates an up tween and a down tween for every object on it when it scrolls. That can be a fair number of concurrent moves, all paying this cost on the hot path.

The start-capture block also sits inline at the top of `act`. It runs exactly once per use of the action, yet it makes the per-frame method bigger than it needs to be. Moving it into a small private method keeps the frame path short and makes it easier to inline. The only thing left in `act` is a single `initialized` check.

My plan is to add two fields, `deltaX` and `deltaY`, which hold the distance to the destination. A new private `captureStart` computes them at the same moment the start point is read. It also does what the inline block did before: it resets `taken` and `done` and sets `initialized`. The interpolation then becomes `startX + deltaX * alpha`. I also read `target` into a local once per frame instead of twice, so the two position writes share a single field load.

I considered computing the distance in `$`, since the destination is known there. That would break the documented behaviour. The start point is deliberately read on the first act, so a target repositioned after the action is created still moves from where it really is, and the distance depends on that start point. The distance therefore has to be computed in the same place the start is captured.

I also considered skipping work entirely once `done` is set. That would change behaviour. Today a done action keeps snapping the target to the destination whenever it acts, and `createInterpolatedAlpha` has to run anyway to maintain `taken` and `done`. Both stay exactly as they are.

The numbers come out bit for bit the same. Java float subtraction is deterministic, so `destX - startX` computed once equals the value computed every frame. Take a target at x = 100 moving to 300 with alpha 0.25: the present code gives 100 + (300 − 100) × 0.25 = 150, and the new code gives 100 + 200 × 0.25 = 150. Take a shake step from 0 to 20 × multiplier with multiplier 1 and alpha 0.5: both give 10. Once `done` is set, both still write `destX` and `destY` directly. For a zero duration, `invDuration` is infinite, so alpha may come out as a non-finite value. That path is unaffected, because completion still goes through the `done` snap and never reaches the multiplication.

Pool reuse needs care. `reset` clears `initialized`, so the next act of a recycled action calls `captureStart` again and recomputes the distance from the new start and destination. I also zero the two new fields in `reset` so a pooled action carries no stale distance, although nothing reads them before they are recomputed. `setTarget` deliberately leaves `initialized` alone, so the captured start point survives a target change until reset. The distance is captured together with it, so it behaves the same way, and I extend that method's comment to say so. `copy` goes through `$` and starts uninitialized, so the copy computes its own distance on its first act.

One edge case: `destX` and `destY` are protected, so a subclass that changed them mid-move would no longer see the change reflected until the next reset. Nothing in the game probably does that, because the destination is always set through `$`. No public name or signature changes, so every existing `MoveTo.$(...)` and `setTarget` call compiles and behaves as before.

A test should pin down four things. A target moved after `$` but before the first act should still start from its new position. Positions at a few alphas should equal the old formula exactly. The final act should land exactly on the destination. An action freed, reset and obtained again should use the fresh start point and destination rather than the previous distance.

@@ -23,6 +23,12 @@
 	protected float destY;
 	protected float startX;
 	protected float startY;
+	/**
+	 * Distance from the start point to the destination, worked out once when the start point is
+	 * captured instead of on every frame.
+	 */
+	protected float deltaX;
+	protected float deltaY;
 	protected boolean initialized = false;
 
 	/**
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * initialized is not cleared here, so the start point is only captured again after reset.
+	 * initialized is not cleared here, so the start point and the distance to the destination are
+	 * only captured again after reset.
 	 */
 	public void setTarget (Actor actor) {
 		target = actor;
@@ -54,29 +61,38 @@
 	}
 
 	public void act (float delta) {
-		
 		// The start point is read on the first act, not in $, so a target moved after the action
-		// is created still starts from its real position.
-		if (!this.initialized) {
-			this.startX  = target.x;
-			this.startY  = target.y;
-			this.taken = 0;
-			this.done = false;
-			this.initialized = true;
-		}
-		
+		// is created still starts from its real position. This runs once per use, so it is kept
+		// out of the per-frame path.
+		if (!this.initialized) captureStart();
+
 		float alpha = createInterpolatedAlpha(delta);
-		
+		Actor actor = target;
+
 		// Once done, the target snaps to the destination, so rounding in alpha cannot leave it
 		// short.
 		if (done) {
-  		target.x = this.destX;
-  		target.y = this.destY;
+			actor.x = this.destX;
+			actor.y = this.destY;
 		}
 		else {
-			target.x = this.startX + (this.destX - this.startX) * alpha;
-      target.y = this.startY + (this.destY - this.startY) * alpha;
+			actor.x = this.startX + this.deltaX * alpha;
+			actor.y = this.startY + this.deltaY * alpha;
 		}
+	}
+
+	/**
+	 * Captures the start point from the target and works out the distance to the destination once,
+	 * so each frame only has to scale it by alpha.
+	 */
+	private void captureStart () {
+		this.startX = target.x;
+		this.startY = target.y;
+		this.deltaX = this.destX - this.startX;
+		this.deltaY = this.destY - this.startY;
+		this.taken = 0;
+		this.done = false;
+		this.initialized = true;
 	}
 
 	public void reset () {
@@ -84,6 +100,8 @@
 		this.taken = 0;
 		this.done = false;
 		this.initialized = false;
+		this.deltaX = 0;
+		this.deltaY = 0;
 	}
 
 	public void finish () {
